The demo-login test checks each login button only once and in one fixed order. The first button is only ever tried after the second one has already logged in, so a bean that accidentally carried state over from the earlier login would go unnoticed. Nothing checks that pressing start a second time, without logging in again, reopens the classroom with the same data. Nothing checks that one click on start opens only one screen. The test should cover these three cases as well, so that regressions in the login screen's start flow are caught.

The test builds one LoginActivity and presses start before any login, expecting the "请登录" toast and no started activity. It then logs in with the second button and presses start, and after that does the same with the first button. The helper loginAndStart clicks a login button, checks that NIMClient reports LOGINED and that "登录成功" was toasted, clicks btn_start and pulls the next started intent off Robolectric's queue. It returns the CLASS_ROOM bean from that intent.

That covers the happy path once per button, but the coverage has three gaps. The comment says the first button is "clicked after" the second, and the test never does anything else. If the screen built the bean partly from what the second button left behind, the asserted values for the first button could still come out right by accident, and the test could not tell the difference. Each check on the first button only holds for that one order.

The second gap is repeat starts. After a login, a user can leave the classroom and press start again. Nothing pins down that a second start, with no new login, still opens ClassroomActivity and still carries the same accounts, user type and pages. A screen that cleared its login state after the first start would pass the current test.

The third gap is double starts. loginAndStart takes one intent off the queue and stops there. If one click on start launched the classroom twice, for example through a listener registered twice, the extra intent would just stay queued. The next call would read the stale intent instead of the fresh one, which would confuse the later checks without plainly failing.

I want to close these gaps inside the existing test method rather than add new test methods. The existing method begins by asserting that start before login shows "请登录". That depends on the client not being logged in yet. NIMClient.getStatus() is a static call, so the status may well persist between test methods in the same class. A new method that logs in could then run first and break that opening assertion. Keeping everything in one ordered method avoids that risk.

The shape follows from that. I split loginAndStart into two parts. The login half stays in loginAndStart, and a new startClassroom helper clicks start, idles, takes the intent, checks its component and returns the bean. startClassroom also asserts that getNextStartedActivity() is null right afterwards, so one click must queue exactly one start. The comment about each call taking the intent off the queue stays beside that code and is still true.

The four assertions on the first button's bean become a small assertFirstButtonBean helper, because I now need them three times. The checks stay exactly as they are: local "demo_account1", remote "demo_account", user type 1 and three images. I do not loosen any check. The second button's assertions stay inline as they are, since they are used once.

With these helpers, the end of the test changes. After the first-button login, it calls startClassroom(screen) again and runs assertFirstButtonBean on the result. It then builds a fresh LoginActivity with the same Robolectric.buildActivity(...).setup().get() call and runs loginAndStart(fresh, R.id.btn_login1). The fresh screen is expected to give the same bean with no second-button history. The idle() call after each click matters here too, because its comment says it lets the next debounced click through. Without it, the repeated start click on the same screen might be swallowed.

Here are two concrete cases. Today, if the first button's bean took its remote account from the local account left over from the second login, the one ordered check would still see "demo_account" remote and pass. With the fresh screen, there is no leftover, so a wrong or empty remote account fails assertFirstButtonBean. Likewise, a start click that queued two ClassroomActivity intents passes today. Under the new lines it fails at the assertNull in startClassroom. ShadowToast.showedToast("登录成功") looks at every toast shown so far, so on the fresh screen it also passes from the earlier toasts. The real proof for the fresh screen is the LOGINED status and the bean. The class comment at the top needs one more sentence describing the three new expectations so that it stays accurate.

@@ -2,6 +2,8 @@
  * Drives LoginActivity through its two demo login buttons. Start before any login must toast and
  * start nothing. After either login the client must be LOGINED, and start must open
  * ClassroomActivity with a CLASS_ROOM bean whose accounts and user type depend on the button.
+ * Each start click must open exactly one classroom, a second start after one login must open it
+ * again with the same bean, and the first button must give the same bean on a fresh screen.
  */
 package com.evvatec.musictraining;
 
@@ -43,10 +45,14 @@
         assertEquals(0, second.getUserType());
 
         ClassroomBean first = loginAndStart(screen, R.id.btn_login1);
-        assertEquals("demo_account1", first.getLocalAccount());
-        assertEquals("demo_account", first.getRemoteAccount());
-        assertEquals(1, first.getUserType());
-        assertEquals(3, first.getImgs().size());
+        assertFirstButtonBean(first);
+
+        // Starting again without a new login reopens the classroom for the same accounts.
+        assertFirstButtonBean(startClassroom(screen));
+
+        // The first button's bean must not depend on the second button having been clicked before.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFirstButtonBean(loginAndStart(fresh, R.id.btn_login1));
     }
 
     /**
@@ -58,13 +64,31 @@
         idle();
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         assertTrue(ShadowToast.showedToast("登录成功"));
+        return startClassroom(screen);
+    }
+
+    /**
+     * Clicks start and reads the bean from the intent the screen started. One click must start
+     * exactly one screen.
+     */
+    static ClassroomBean startClassroom(LoginActivity screen) {
         screen.findViewById(R.id.btn_start).performClick();
         idle();
         // Each call takes the intent off Robolectric's queue, so every check sees only the newest
         // start.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ClassroomActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing else may be queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return (ClassroomBean) intent.getSerializableExtra("CLASS_ROOM");
+    }
+
+    /** Checks the bean the first button gives: swapped accounts, user type 1 and three pages. */
+    static void assertFirstButtonBean(ClassroomBean bean) {
+        assertEquals("demo_account1", bean.getLocalAccount());
+        assertEquals("demo_account", bean.getRemoteAccount());
+        assertEquals(1, bean.getUserType());
+        assertEquals(3, bean.getImgs().size());
     }
 
     /** Runs what is due on the main thread, which also lets the next (debounced) click through. */
